On the post detail page, each reply row is one run of uniform text: who wrote it, whom it answers and the message all look the same. In a long thread it is hard to see who is speaking and where the message begins, especially when a name contains a colon or space. Make the names stand out from the message, keeping the wording unchanged.

For any position above 0, getView takes the reply at position - 1 and joins the writer, an optional " @" plus the target user, ": " and the content into one String. That String goes through text, which sets it on a plain TextView. Since a String carries no styling, nothing separates the names from the message except punctuation, and the same punctuation can occur inside a name or a message. The cause is simply that the boundary, known while the line is being joined, is lost once it is flattened.

I want to keep that boundary and mark it with a bold span over the names. A reply row could instead become a small layout with one view for the names and another for the content, but then a long message would no longer wrap naturally under its names, and the row's single click listener would have to move to the container. Building the line from HTML markup would mean escaping whatever users type. A SpannableString with one StyleSpan avoids both: the row stays a single TextView, and its characters are the same as today.

Take a reply from Ann to Bob saying "see you". Today the row gets the plain String "Ann @Bob: see you". With the new helper the text is still "Ann @Bob: see you", but the range from 0 to 8, which is "Ann @Bob", is bold and ": see you" stays regular. Without a target, a writer called "Lee: home" who says "hi" gives "Lee: home: hi" today, where the first colon misleads the eye. Afterwards the first 9 characters are bold, so the message clearly starts after the second colon.

The span's end has to come from the joined names, not from searching for the colon, or that second example would go wrong. I keep plain string concatenation for the names, so a missing writer name still reads "null" as it does now instead of failing on a length call. The existing null check on the target user also stays. The text helper has to accept a CharSequence, because calling toString on the line would drop the span. A String is a CharSequence, so passing one still works, and setText takes either.

Taps are unaffected: the listener is still attached to the same kind of row and still reports position - 1 with flag 1. LifeCirclePictureDetails builds the adapter and implements its listener interface, and neither the constructor nor the interface changes, so it needs nothing. A test should pin down the row's text with and without a target user, check that exactly one bold span covers the names and ends before the separator, and include a name containing a colon.

@@ -9,6 +9,10 @@
 package com.belsato.hapseemate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -93,9 +97,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (position > 0) {
             LifeCircleBean.CircleComment comment = bean.getReplyList().get(position - 1);
-            // With a target user the line reads "A @B: hi"; without one it reads "A: hi".
-            TextView row = text(comment.getUserName() + (comment.getToUserName() == null ? "" : " @" + comment.getToUserName())
-                    + ": " + comment.getContent());
+            TextView row = text(replyLine(comment));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,7 +157,23 @@
         return post;
     }
 
-    private TextView text(String s) {
+    /**
+     * The line for one reply, with the names in bold and the message in regular type.
+     */
+    private CharSequence replyLine(LifeCircleBean.CircleComment comment) {
+        // With a target user the line reads "A @B: hi"; without one it reads "A: hi".
+        String names = comment.getUserName()
+                + (comment.getToUserName() == null ? "" : " @" + comment.getToUserName());
+        SpannableString line = new SpannableString(names + ": " + comment.getContent());
+        // The end is taken from the names themselves, as a name may contain a colon too.
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Takes a CharSequence so that styled text keeps its spans.
+     */
+    private TextView text(CharSequence s) {
         TextView t = new TextView(context);
         t.setPadding(24, 12, 24, 12);
         t.setText(s);
